When a CardInfo object arrives without one of its six required fields, reading it fails through a bare not-null check. The failure does not say which field was absent, and only the first gap in check order ever surfaces. Tracking down a bad membership payload then means guessing which of cardNo, displayCardNo, displayName, activeInfo, imageUrl or isRemoved went missing. Reading should instead fail with a message that names every missing field at once. Complete objects must still parse exactly as they do now, and writing must not change.

The read loop in this class collects six values by the position that selectName reports against FIELD_NAMES. When selectName returns an index outside the list, the loop ends and it has to decide whether it can build a CardInfo. At present it runs CommonUtils.checkNotNull on str, str2, str3, activeInfo, str4 and bool, one after another, and then calls the constructor. Each check looks only at a value, so when one fails it cannot say which JSON field the value stood for. The first null stops everything, so an object missing several fields reports at most one of them, and even that one is not named.

The wanted feature is a failure that lists, by their JSON names, all the fields the object lacked. The names are already in FIELD_NAMES, and the Javadoc on it fixes the order: 0 cardNo, 1 displayCardNo, 2 displayName, 3 activeInfo, 4 imageUrl, 5 isRemoved. read's locals map one to one onto that order: str, str2, str3, activeInfo, str4, bool. So I can pass those six values as an array in that order to a small private helper. The helper walks the array and, for each null slot, adds FIELD_NAMES.get(i) to a new ArrayList. If that list is not empty, read throws an IllegalStateException whose message carries the list. If it is empty, read builds the CardInfo exactly as before.

I prefer this to giving each checkNotNull a message of its own. Separate messages would still stop at the first gap and would repeat each field name in a second place, which could drift from FIELD_NAMES. Deriving the names from the same list that selectName uses keeps a single source of truth. The ordering dependency is already documented on FIELD_NAMES, so I extend that Javadoc to say the missing-field report depends on the positions too. Anyone who reorders the list then knows to reorder the array in read as well.

What CommonUtils.checkNotNull throws today still has to be checked. It is probably an IllegalStateException in the Kotlin style, or possibly a NullPointerException. I throw IllegalStateException, which is most likely the same type. The one way a caller can notice the change is the exception type and its message when a required field is absent. TypenameCardFragmentAdapter calls read and write directly and does not seem to depend on the message. Any wider handler that catches only NullPointerException would be worth a look.

Here is an example. An object carries cardNo, displayCardNo, activeInfo and imageUrl but neither displayName nor isRemoved. Under the present lines, str and str2 pass their checks and checkNotNull(str3) fails with whatever generic text CommonUtils uses, so the missing isRemoved goes unreported. Under the new lines, the array is [set, set, null, set, set, null]. The helper returns displayName and isRemoved, and the failure reads "CardInfo is missing required fields: " followed by the list's text. That text is probably "[displayName, isRemoved]", assuming listOfVarargs returns an ordinary java.util list. An object with all six fields gives an empty list, and the same constructor call yields the same CardInfo as today.

Edge cases: the nested activeInfo is checked only for being present. Its own required fields stay the concern of ActiveInfoAdapter, which the ObjectAdapter wrapper still drives unchanged. An explicit JSON null for a string field probably fails earlier, inside Adapters.STRING.fromJson, so this path does not see it. bool.booleanValue() is reached only once the helper has confirmed bool is non-null, so it cannot throw where the old checkNotNull(bool) used to guard it.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The raw List style matches how FIELD_NAMES is already declared. write, the class header comment and the buffering path for activeInfo are untouched, and the header's account of the loop ending on an index outside the list still holds. The comment inside the index != 5 branch has to change, since it currently says the failure comes from "these checks".

A test should feed read an object missing a single field, such as only imageUrl, and assert the message names exactly that field. A second case should drop two fields and assert that both appear, in FIELD_NAMES order. A third should pass a complete object and confirm the CardInfo's values are unchanged, including isRemoved given as false, which must not be mistaken for a missing field.

@@ -10,6 +10,7 @@
 
 import app.eventloop.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.CommonUtils;
@@ -29,8 +30,8 @@
 public abstract class CardInfoAdapter implements Adapter {
 
     /**
-     * read's branches depend on these positions: 0 cardNo, 1 displayCardNo, 2 displayName, 3
-     * activeInfo, 4 imageUrl, 5 isRemoved.
+     * read's branches and its missing-field report depend on these positions: 0 cardNo, 1
+     * displayCardNo, 2 displayName, 3 activeInfo, 4 imageUrl, 5 isRemoved.
      */
     public static final List FIELD_NAMES = CommonHelpersKt.listOfVarargs(new String[]{"cardNo", "displayCardNo", "displayName", "activeInfo", "imageUrl", "isRemoved"});
 
@@ -61,19 +62,31 @@
             } else if (index == 4) {
                 str4 = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             } else if (index != 5) {
-                // All six fields are required, so any field absent from the object fails one of
-                // these checks and no CardInfo is built.
-                CommonUtils.checkNotNull(str);
-                CommonUtils.checkNotNull(str2);
-                CommonUtils.checkNotNull(str3);
-                CommonUtils.checkNotNull(activeInfo);
-                CommonUtils.checkNotNull(str4);
-                CommonUtils.checkNotNull(bool);
+                // All six fields are required. If any is absent from the object, the failure
+                // names every missing field, in FIELD_NAMES order, and no CardInfo is built.
+                List missing = missingFields(new Object[]{str, str2, str3, activeInfo, str4, bool});
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("CardInfo is missing required fields: " + missing);
+                }
                 return new CardInfo(str, str2, str3, activeInfo, str4, bool.booleanValue());
             } else {
                 bool = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the names from FIELD_NAMES whose value is still null. values must hold one entry per
+     * field, in FIELD_NAMES order.
+     */
+    private static List missingFields(Object[] values) {
+        List missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CardInfo value) throws java.io.IOException {
